In the shared listing text, only the unit price copes with an amount the listing does not have. When the total price, deposit or rent holds the literal text "null", it is treated as a number and ends up in the message sent to other people. The gap between the amounts and the adviser's name also disappears when the total price or the rent is blank. Missing amounts should read the same for every kind of price, and one blank line should follow whichever amounts are shown. Messages for listings with all amounts filled in must not change.

The price part of the share text prints up to two amounts: unit price and total price for a sale listing, deposit and rent for any other. All four follow the same basic rule. A blank amount has no line, a negotiable listing shows "توافقی", and a normal amount goes through addThousandsSeparators, toPersianDigits and appendTomanSuffix in that order. That rule is written out four times, and the four copies do not agree.

The difference is in the unit price. Its expression has a middle case that compares getUnitPrice() with the literal text "null" and prints "تعیین نشده" in that case. The total price, the deposit and the rent have only two cases, negotiable or formatted. The unit price check suggests that the view model turns a missing number into the string "null" somewhere. The getters for the other amounts probably do the same, though that still has to be checked in the view model.

The isNotBlank() guard does not help here, because "null" is four ordinary characters. Take a sale listing that is not negotiable, where both getUnitPrice() and getPrice() return "null". Today the unit price line reads "تعیین نشده", but the total price line calls addThousandsSeparators() on the word "null". What comes out depends on that helper, which is defined elsewhere. At best it is probably the word itself with a currency suffix, and a helper that parses numbers could also fail. With the new code both lines read "تعیین نشده".

The second problem is the spacing. The blank line that separates the amounts from the adviser's name is part of the text of the last amount: the total price, the rent and the free-rent line end in two newlines, while the unit price and the deposit end in one. So the separator exists only if that particular last line is printed.

A concrete case is a rental with getDeposit() equal to "500000000", a blank getRent(), and rahnekamel.value not true. Today the deposit line is printed with a single newline, the rent line is skipped, and the adviser line follows directly underneath. A sale listing with a unit price and a blank total price has the same fault. With the new code the deposit line is followed by an empty line and then by the adviser line.

I could fix the first problem by copying the "null" case into the three other expressions. That would be the smallest change in behaviour, but it would leave four long nested templates that have to be kept in step by hand, and the present mismatch shows how easily they drift apart. One private function that writes a single amount line gives the rule one home, and each amount then needs only its label and its value.

The function is an extension on StringBuilder, because the text is already assembled inside buildString and the calls can then sit next to the plain append calls. It takes the label, the amount and whether the listing is negotiable. Passing the view model itself would also work, but then the function would need to know which getter to call, and that is exactly the part that differs between the four amounts.

The order of the cases matters. In the present unit price expression the negotiable check comes before the "null" check, so a negotiable listing with a unit price of "null" prints "توافقی". I keep that order for all four amounts. Blankness is tested before either of them, so a blank amount has no line even when the listing is negotiable, which is also what each isNotBlank() guard does today.

For the spacing I considered giving every amount line a flag that says whether it is the last one. That would only move the problem, because whether the unit price or the deposit is last depends on the next amount. Instead every amount line ends in a single newline, and the separator is written once after the whole price block. To know whether it is needed, I store the builder's length before the block and compare it afterwards. If the length has grown, at least one amount was printed and one more newline follows.

That comparison also covers the case with no amounts at all. The features text that comes before the price block already ends in two newlines, so an unconditional separator would leave two empty lines in a row there. With the length check nothing is added, and the result is the same as today.

The free-rent line needs a small adjustment of its own. It is a fixed text rather than an amount, so it does not go through the new function, but it currently ends in two newlines. If it stayed that way, the shared separator would produce a second empty line after it. It therefore ends in one newline like the others. The precedence stays as the comment above it describes: when rahnekamel.value is true, getRent() is ignored.

For a complete listing the output has to be identical. With a unit price of "25000000" and a total price of "2000000000", the present code writes the unit line with one newline and the total line with two. The new code writes each with one newline and then adds the separator, which gives the same characters. The labels are carried over exactly, including the double space in "قیمت  هر متر مربع", and so is the money bag symbol in front of them.

The negotiable flag is now read once before the block, with the same comparison against true, so both null and false still mean not negotiable. Each amount is also read once and passed as an argument, where today it is read again after the blank check. The comment at the top of the file describes how amounts are written and mentions only the negotiable label, so it has to cover the blank case and the not-set label as well.

A test should pin down the text that reaches Intent.EXTRA_TEXT. The useful cases are "null" for each of the four amounts, both with and without the negotiable flag, and a blank last amount after a filled first one. A rental with free rent, a listing with no amounts, and one complete sale and one complete rental complete the set. The last two protect the existing message, and the free-rent case should check that exactly one empty line precedes the adviser line.

@@ -2,9 +2,10 @@
  * Builds a plain-text summary of a listing from the view model and offers it through the system
  * share chooser. A listing whose state is not "1" gets an error event instead, and nothing is
  * shared. Otherwise the bottom sheet is hidden first and the text is assembled line by line. Sale
- * listings show unit and total price, and others show deposit and rent. Each amount becomes a
- * fixed negotiable label when getMablaghtavafoghi() is true, and otherwise passes through the
- * separator, digit and suffix helpers in that order.
+ * listings show unit and total price, and others show deposit and rent. A blank amount has no
+ * line. Any other amount becomes a fixed negotiable label when getMablaghtavafoghi() is true, a
+ * fixed not-set label when it is the literal text "null", and otherwise passes through the
+ * separator, digit and suffix helpers in that order. One blank line follows the printed amounts.
  */
 package com.brarorix.pro.ui.screen.pdp
 
@@ -14,6 +15,25 @@
 import app.validation.ValidationUtils.addThousandsSeparators
 import app.validation.ValidationUtils.appendTomanSuffix
 import app.validation.ValidationUtils.toPersianDigits
+
+/**
+ * Appends one amount line under [label], or nothing when [amount] is blank. The negotiable label
+ * takes precedence over the not-set label, which stands for the literal text "null".
+ */
+private fun StringBuilder.appendAmountLine(
+    label: String,
+    amount: String,
+    isNegotiable: Boolean,
+) {
+    if (amount.isBlank())
+        return
+    val amountText = when {
+        isNegotiable -> "توافقی"
+        amount == "null" -> "تعیین نشده"
+        else -> amount.addThousandsSeparators().toPersianDigits().appendTomanSuffix()
+    }
+    append("💰 $label: $amountText\n")
+}
 
 suspend fun pdpShare(
     viewModel: PdpViewModel,
@@ -44,54 +64,26 @@
                 viewModel.features.value.joinToString("") { "$it\t،" }.trim()
             } \n\n"
         )
+        val isNegotiable = viewModel.getMablaghtavafoghi() == true
+        // Compared with the length after the amounts to tell whether any of them was printed.
+        val amountsStart = length
         // The test compares with true, so both null and false take the deposit and rent branch.
         if (viewModel.getForSale() == true) {
-            // A blank unit price drops the line, and the literal text "null" prints a not-set
-            // label instead of a number.
-            if (viewModel.getUnitPrice().isNotBlank())
-                append(
-                    "💰 قیمت  هر متر مربع: ${
-                        if (viewModel.getMablaghtavafoghi() == true)
-                            "توافقی"
-                        else if (viewModel.getUnitPrice() != "null")
-                            viewModel.getUnitPrice().addThousandsSeparators().toPersianDigits()
-                                .appendTomanSuffix()
-                        else
-                            "تعیین نشده"
-                    }\n"
-                )
-            if (viewModel.getPrice().isNotBlank())
-                append(
-                    "💰 قیمت کل: ${
-                        if (viewModel.getMablaghtavafoghi() == true)
-                            "توافقی" else viewModel.getPrice().addThousandsSeparators()
-                            .toPersianDigits().appendTomanSuffix()
-                    }\n\n"
-                )
+            appendAmountLine("قیمت  هر متر مربع", viewModel.getUnitPrice(), isNegotiable)
+            appendAmountLine("قیمت کل", viewModel.getPrice(), isNegotiable)
         } else {
-            if (viewModel.getDeposit().isNotBlank())
-                append(
-                    "💰 رهن: ${
-                        if (viewModel.getMablaghtavafoghi() == true)
-                            "توافقی" else viewModel.getDeposit().addThousandsSeparators()
-                            .toPersianDigits().appendTomanSuffix()
-                    }\n"
-                )
+            appendAmountLine("رهن", viewModel.getDeposit(), isNegotiable)
             // When rahnekamel.value is true, a free-rent line is printed and getRent() is ignored,
             // even if it is not blank.
             if (viewModel.rahnekamel.value == true)
                 append(
-                    "💰 اجاره: رایگان\n\n"
+                    "💰 اجاره: رایگان\n"
                 )
-            else if (viewModel.getRent().isNotBlank())
-                append(
-                    "💰 اجاره: ${
-                        if (viewModel.getMablaghtavafoghi() == true)
-                            "توافقی" else viewModel.getRent().addThousandsSeparators()
-                            .toPersianDigits().appendTomanSuffix()
-                    }\n\n"
-                )
+            else
+                appendAmountLine("اجاره", viewModel.getRent(), isNegotiable)
         }
+        if (length > amountsStart)
+            append("\n")
         append("👤 نام مشاور: ${viewModel.adviserName.value}\n")
         // The mobile and email lines appear only for non-empty values.
         if (viewModel.getUserMobile().isNotEmpty())
